The filter text built by getFilterAttribute is covered only for one layout: the label group handed in first, the property group second, and either both or neither chosen. The rule the test's name promises, that labels sit left of the _ and properties right, is never checked against a different group order. A choice on only one side is not checked either. A regression in either case would go unnoticed, and the filter screens would then send a wrong attribute string for the list. The cover should pin the rule in those cases too.

Today theFilterTextGroupsLabelsLeftAndPropertiesRight builds two groups with the filter helper. The style group has related id 5 and type 0, and the fabric group has related id 7 and type 1. It makes two assertions. With indexes 0 and 2 chosen for styles and 0 for fabrics, passed in the order style then fabric, the text is "5:11,13_7:20". With nothing chosen in either group it is " _ ". Those are the only two inputs getFilterAttribute ever sees in this class.

The gap lies in what those two inputs cannot tell apart. Both hand the type-0 group in first. So an implementation that writes the groups in list order passes just as well as one that sorts them by type into a left and a right side. The test's name claims the second behaviour, and the " _ " result hints at a fixed two-sided shape. But nothing holds that shape when the property group comes first. Likewise, the all-or-nothing cases never show what one empty side looks like next to a filled one. That is the common case on the screen, where a user picks a style but no fabric.

I want two more tests rather than more assertions packed into the existing one. Each then names the rule it guards, in the same long sentence-like style as the rest of the class. The first hands the groups in as fabric then style. The maps are reordered in step, fabrics first with index 0 and styles second with indexes 0 and 2. It expects the same "5:11,13_7:20" as before. The second keeps the usual order and tries each side alone. Choosing only style index 1 should give "5:12_ ": the label side holds 5:12 and the property side collapses to the single space that the existing empty case shows. Choosing only fabric indexes 0 and 1 should give " _7:20,21". The reordered expectation rests on the rule as the test name states it. The implementation probably places groups by their type, and the new test is what settles that.

Building each choice map by hand takes a line for the map and one for each chosen index, as the existing test already shows, and the new cases need six such maps. I add a small private static helper, picks, that takes the chosen indexes as varargs and returns a HashMap keyed by them. Only the keys are read, so the values are filler. Calling it with no arguments gives the empty map for an unchosen group. I leave the existing test's hand-built maps as they are, so its assertions stay exactly what they were.

One edge case concerns ordering inside a group. The ids are joined in the order the map yields its keys. For small Integer keys a HashMap yields them ascending, and the existing "11,13" expectation already depends on that. My "20,21" relies on the same thing, so it adds no new fragility. The filter helper still supplies the groups, unchanged, so values come out as 11, 12, 13 for style and 20, 21 for fabric by index.

The types have to line up with the current call. Arrays.asList over two Map<Integer, String> values gives the same list type the existing call passes. The second argument stays a new ArrayList of the two FilterList groups, as it is now. HashMap and Map are already imported, so no import is needed.

Two comments become less accurate. The file's header says getFilterAttribute is called directly "in one case", which is no longer true once three tests call it. I reword that to say the filter text is checked by calling it directly. The class javadoc lists the rules covered, and I extend its mention of the filter text to cover the group order and an empty side, so the summary matches the tests below it.

Nothing in the screen-driven tests changes. Their waits, toasts and activity checks stay as written, and no existing assertion is loosened or removed. The class only gains checks.

@@ -1,5 +1,5 @@
 /*
- * Covers rules beneath the catalogue's lists, mostly through screens and in one case by calling
+ * Covers rules beneath the catalogue's lists, mostly through screens and, for the filter text, by calling
  * CategoryManager.getFilterAttribute directly. The stock list is opened with
  * HomeUtils.toPageByType using type 4 and a category id, and brand pages with BrandProductActivity
  * and a brand_id extra. shown and brandRows read the goods names, and brandRows gives an empty
@@ -35,7 +35,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The rules the catalogue's lists rest on: the price range, the filter text, failures, brands not open, a brand's search. */
+/**
+ * The rules the catalogue's lists rest on: the price range, the filter text whatever the group order and with one
+ * side empty, failures, brands not open, a brand's search.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class CatalogueRulesTest extends AppTestCase {
 
@@ -118,6 +121,28 @@
     }
 
     @Test
+    public void theFilterTextPutsLabelsLeftWhateverOrderTheGroupsComeIn() {
+        // The property group handed in first still lands right of the _, and the label group left,
+        // so the text is the same as when the label group comes first.
+        FilterList style = filter("5", 0, "11", "12", "13");
+        FilterList fabric = filter("7", 1, "20", "21");
+        assertEquals("5:11,13_7:20", CategoryManager.getFilterAttribute(Arrays.asList(picks(0), picks(0, 2)),
+                new ArrayList<>(Arrays.asList(fabric, style))));
+    }
+
+    @Test
+    public void theFilterTextLeavesASpaceForTheSideWithNothingChosen() {
+        FilterList style = filter("5", 0, "11", "12", "13");
+        FilterList fabric = filter("7", 1, "20", "21");
+        // Only a style chosen: the properties side is a single space.
+        assertEquals("5:12_ ", CategoryManager.getFilterAttribute(Arrays.asList(picks(1), picks()),
+                new ArrayList<>(Arrays.asList(style, fabric))));
+        // Only fabrics chosen: the labels side is a single space.
+        assertEquals(" _7:20,21", CategoryManager.getFilterAttribute(Arrays.asList(picks(), picks(0, 1)),
+                new ArrayList<>(Arrays.asList(style, fabric))));
+    }
+
+    @Test
     public void aBrandPageSearchesItsOwnGoodsOrTheWholeCatalogueButNotABlankWord() {
         d.start(new Intent(RuntimeEnvironment.getApplication(), BrandProductActivity.class).putExtra("brand_id", 1));
         d.waitFor(() -> brandRows().size() == 3, 5000);
@@ -144,6 +169,15 @@
     private List<String> brandRows() {
         return d.find("brand_product_recycle_view") == null ? new ArrayList<String>()
                 : Rows.texts(d.find("brand_product_recycle_view"), "stock_item_name");
+    }
+
+    /** A group's choice as getFilterAttribute reads it: only the keys, the chosen indexes, count. */
+    private static Map<Integer, String> picks(Integer... indexes) {
+        Map<Integer, String> chosen = new HashMap<>();
+        for (Integer i : indexes) {
+            chosen.put(i, "v" + i);
+        }
+        return chosen;
     }
 
     /**
